The transfer button on the transfer screen can end up in the wrong state once a transfer finishes. When some bills turn out to have been transferred before, they stay selected, but the button stays hidden until the user changes the selection. After a failed result the button appears even when nothing is selected. Whenever a transfer ends, the button should be offered if bills are still selected and hidden if none are, whichever route delivered the result. Dialogs, the selection itself and the behaviour during a running transfer should stay as they are.

The transfer button has a clear intent in the selection-count branch. With a count of zero it is hidden, and with any other count it is shown as long as the transfers flag is null or false. So the button belongs on screen exactly when there is something to send and nothing is already being sent. The other branches that touch it do not follow that rule, and this is where the wrong states come from.

The first wrong state follows a partly rejected transfer. Kind 3 receives true when the transfer starts and hides the button. The result then arrives in kind 2, where a saveCount of 1 opens the warning dialog and puts the result list back into selectedItems. Nothing in that path touches the button. The false posted to the transfers flag reaches kind 3, which only hides the progress text. The bills are selected and no transfer is running, yet the button is still gone.

The present comment in kind 2 admits as much: posting false lets the kind 0 branch show the button on the next selection change. That means the user has to untick or tick a bill just to get the button back. It is possible that refilling the list also triggers a new count, but the code here does not promise that. Even if it does, the count could arrive while the flag still reads true, because postValue only delivers later on the main thread.

The second wrong state is the opposite one. The ERROR case makes the button visible unconditionally, on the assumption that the selection was kept. That holds for a direct failure, but kind 1 clears the selection before it starts the reload whose result kind 2 handles. If that reload fails, the user sees the error dialog and a transfer button with nothing behind it, which the count branch would never allow.

Take concrete values. Suppose the flag is true, and the result is SUCCESS with saveCount 1 and a result list of two bills. Today selectedItems ends up with two entries, the progress text is hidden and the button stays GONE. With the new rule the result handling sees a non-empty selection and a finished transfer and sets VISIBLE, and the later false in kind 3 arrives at the same answer.

Now suppose the result is ERROR and selectedItems is empty because kind 1 cleared it. Today the button becomes VISIBLE; afterwards it is GONE. With ERROR and three bills still selected, both the present and the new logic give VISIBLE, so a retry after an ordinary failure works as it does now. With SUCCESS and saveCount 0 the selection is cleared, and the button is now set to GONE explicitly instead of keeping whatever state it had.

I want the rule written once, in a small private method that takes whether there is a selection and whether a transfer is running. Both are parameters because the callers know them from different sources. The count branch has the emitted count, kind 3 has the emitted flag, and the result handling knows that the transfer is over because it is the code that ends it.

That last point matters. It would be tempting to let the method read getTransfers().getValue() itself everywhere, but right after postValue(false) the stored value can still be true. The result handling would then hide the button in precisely the case I am fixing. Only the count branch, which has no other source for the flag, reads the stored value, and a null there keeps counting as no transfer running.

A narrower fix would be to show the button inside the saveCount 1 case and add an emptiness check to ERROR. I don't like it, because the same result handling exists twice, once for kind 2 and once for the default branch. The payment screen's result observer passes kind 9, so the default branch is live code. Both copies would need the same repair and could drift apart again, so I move the handling into one method that both branches call.

Kind 3 needs the rule as well, not just the result handling. It is the branch that learns of the end of a transfer when the posted flag is finally delivered, and it runs after the result has updated the selection. If a count arrives in between while the stored flag is still true, the count branch hides the button for a moment, and the delivery of false then settles it correctly. For true, kind 3 still hides the button whatever is selected.

The count branch changes in one small way: a non-zero count during a transfer now sets GONE where it used to leave the button alone. Kind 3 has already hidden it by then, so the user sees no difference. The text, colour and icon for zero and non-zero counts are untouched.

Inside the shared method I keep the order of the result handling: the loading layout goes away, false is posted, the dialog opens, and the bill list visibility is refreshed last. The button is decided after the selection has reached its final state and before that refresh. The emptiness test assumes selectedItems is an ordinary java.util collection, which its clear and addAll calls strongly suggest. It also has to be initialised by the time kind 3 first fires, which is probably true but worth confirming.

I leave one oddity alone. A saveCount other than 0 or 1 opens no dialog and leaves the selection empty. It may be a gap, but whether the value is a real count or a result code is something to check with the service, and guessing here could tell users the wrong thing. With an empty selection the button is simply hidden in that case, which matches the rule.

A test should drive the observer with a fake view model and check the button after each sequence. The cases worth pinning are saveCount 1 with a non-empty result list giving VISIBLE, ERROR with an empty selection giving GONE, and ERROR with bills selected giving VISIBLE. Each should run for kind 2 and for kind 9, before and after the posted false is delivered. Kind 3 with true should give GONE despite a selection, and the count branch should show the button for a non-zero count with a null flag.

@@ -4,7 +4,9 @@
  * to the type its source delivers. The branches update the fragment's binding views, read and
  * change the view model's selection list and transfers flag, and open success, warning or error
  * dialogs. Kind 1 chains a reload: it clears the selection and observes getSoldBills(true) with a
- * kind-2 observer, which ends the loading state and reports how the save went.
+ * kind-2 observer, which ends the loading state and reports how the save went. When the selection
+ * changes or a transfer ends, the transfer button follows one rule: it is offered only while bills
+ * are selected and no transfer is running.
  */
 package com.quavitec.onyxpos.ui.transfer.view;
 
@@ -35,6 +37,56 @@
         this.kind=kind;
     }
 
+    /**
+     * Shows the transfer button only while bills are selected and no transfer is running.
+     */
+    private void updateTransferButton(boolean hasSelection, boolean transferring) {
+        fragment.binding.transferButton.setVisibility(hasSelection && !transferring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A transfers flag that was never set counts as no transfer running.
+     */
+    private boolean isTransferring() {
+        Boolean transfers = (Boolean) fragment.viewModel.getTransfers().getValue();
+        return transfers != null && transfers;
+    }
+
+    /**
+     * Ends the loading state, reports how the save went and brings the selection and the transfer
+     * button in line with the result.
+     */
+    private void finishTransfer(GenResponseObject response) {
+        TransferFragment f=fragment;
+        f.binding.contentLayout.setVisibility(View.VISIBLE);
+        f.binding.loadingLayout.setVisibility(View.GONE);
+        f.binding.loadingAnimation.cancelAnimation();
+        f.viewModel.getTransfers().postValue(false);
+        switch (response.status) {
+            case SUCCESS:
+                f.viewModel.selectedItems.clear();
+                // saveCount 0 shows a plain success dialog. saveCount 1 shows a warning and refills
+                // the selection from the result list, so those bills stay selected. Any other count
+                // shows no dialog and leaves the selection empty.
+                SaveDocData data = (SaveDocData) response.getData();
+                if (data.saveCount == 0) {
+                    new SuccessDialog(f.context.getString(R.string.Operation_successed_text), f.context, f.viewModel);
+                } else if (data.saveCount == 1) {
+                    new WarningDialog(f.context.getString(R.string.item_transferred_before_text), f.context, f.viewModel);
+                    f.viewModel.selectedItems.addAll(data.getResultList());
+                }
+                break;
+            case ERROR:
+                // The selection is kept as it was; after a kind-1 reload it is already empty.
+                new ErrorMsgDialog(response.result.getErrorMessage(), f.context, f.viewModel);
+                break;
+        }
+        // The posted false may not be stored yet, so the flag is not read back here.
+        updateTransferButton(!f.viewModel.selectedItems.isEmpty(), false);
+        // Runs last, so the bill list's visibility reflects the updated selection.
+        f.updateBillsVisibility();
+    }
+
     @Override
     public void onChanged(Object objectToObserve) {
 TransferFragment f=fragment;
@@ -51,15 +103,13 @@
                     // shown. Otherwise the grey double-check icon is shown, and the button returns
                     // only while the transfers flag is null or false. For example, count 3 with
                     // transfers true updates the text and icon but keeps the button hidden.
+                    updateTransferButton(count_selected_bills != 0, isTransferring());
                     if (count_selected_bills == 0) {
-                        f.binding.transferButton.setVisibility(View.GONE);
                         f.binding.selectedCountText.setTextColor(f.context.getResources().getColor(R.color.color_login_btn));
                         f.binding.selectionIcon.setImageDrawable(f.context.getResources().getDrawable(R.drawable.done_all_icon));
                     } else {
                         f.binding.selectedCountText.setTextColor(f.context.getResources().getColor(R.color.transfer_hint_text_color));
                         f.binding.selectionIcon.setImageDrawable(f.context.getResources().getDrawable(R.drawable.double_check_grey));
-                        if (f.viewModel.getTransfers().getValue() == null || !((Boolean) f.viewModel.getTransfers().getValue()))
-                            f.binding.transferButton.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -76,53 +126,17 @@
                 break;
             }
             case 2: {
-                GenResponseObject response = (GenResponseObject) objectToObserve;
-                f.binding.contentLayout.setVisibility(View.VISIBLE);
-                f.binding.loadingLayout.setVisibility(View.GONE);
-                f.binding.loadingAnimation.cancelAnimation();
-                // Posting false marks the transfer as ended, which lets the kind-0 branch show the
-                // transfer button again on the next selection change.
-                f.viewModel.getTransfers().postValue(false);
-                switch (response.status) {
-                    case SUCCESS:
-                       f. viewModel.selectedItems.clear();
-                        // saveCount 0 shows a plain success dialog. saveCount 1 shows a warning
-                        // and refills the selection from the result list, so those bills stay
-                        // selected. Any other count shows no dialog and leaves the selection
-                        // empty.
-                        if (((SaveDocData)response.getData()).saveCount == 0) {
-                            new SuccessDialog(f.context.
-                                    getString(R.string
-                                            .Operation_successed_text), f.context,  f.viewModel);
-                        } else {
-                            if (((SaveDocData)response.getData()).saveCount == 1) {
-                                new WarningDialog(f.context.getString(R.string.item_transferred_before_text), f.context, f.viewModel);
-                                f.viewModel.selectedItems.addAll(((SaveDocData)response.getData()).getResultList());
-
-                            }
-                        }
-
-                        break;
-                    case ERROR:
-                        // On error the selection is kept as it was, and the transfer button is
-                        // made visible again.
-                        new ErrorMsgDialog(response.result.getErrorMessage(), f.context, f. viewModel);
-                        f.binding.transferButton.setVisibility(View.VISIBLE);
-                        break;
-                }
- // Runs after either status has been handled, so the bill list's visibility reflects the updated
- // selection.
- f.updateBillsVisibility();
+                finishTransfer((GenResponseObject) objectToObserve);
                 break;
             }
             case 3: {
                 Boolean progress = (Boolean) objectToObserve;
                 // Unboxing a null value here would throw; true hides the button, false (the
-                // transfer has ended) hides the progress text.
-                if (progress)
-                    f.binding.transferButton.setVisibility(View.GONE);
-                else
+                // transfer has ended) hides the progress text and offers the button again if bills
+                // are still selected.
+                if (!progress)
                     f.binding.progressText.setVisibility(View.GONE);
+                updateTransferButton(!f.viewModel.selectedItems.isEmpty(), progress);
                 break;
             }
             case 4: {
@@ -170,33 +184,7 @@
 
             // Any kind outside 0 to 8 lands here; the handling is the same as kind 2.
             default: {
-                GenResponseObject response = (GenResponseObject) objectToObserve;
-                f.binding.contentLayout.setVisibility(View.VISIBLE);
-                f. binding.loadingLayout.setVisibility(View.GONE);
-                f. binding.loadingAnimation.cancelAnimation();
-                f. viewModel.getTransfers().postValue(false);
-                switch (response.status) {
-                    case SUCCESS:
-                        f.viewModel.selectedItems.clear();
-                        if (((SaveDocData)response.getData()).saveCount == 0) {
-                            new SuccessDialog(f.context.
-                                    getString(R.string
-                                            .Operation_successed_text), f.context,  f.viewModel);
-                        } else {
-                            if (((SaveDocData)response.getData()).saveCount == 1) {
-                                new WarningDialog(f.context.getString(R.string.item_transferred_before_text), f.context, f.viewModel);
-                                f.viewModel.selectedItems.addAll(((SaveDocData)response.getData()).getResultList());
-
-                            }
-                        }
-
-                        break;
-                    case ERROR:
-                        new ErrorMsgDialog(response.result.getErrorMessage(), f.context, f. viewModel);
-                        f.binding.transferButton.setVisibility(View.VISIBLE);
-                        break;
-                }
-                f.updateBillsVisibility();
+                finishTransfer((GenResponseObject) objectToObserve);
             }
         }
     }
